The red-team list always prints each member's phone number in full in the row's phone field. Screens that only need to tell members apart, or that are shown where other people can see them, have no way to show a shortened form. I would like an adapter option that shows the number with its middle digits hidden, keeping only the first three and last four digits. It should be off by default so current screens behave exactly as they do now. Turning it on should update rows already on screen without rebuilding the adapter.

Today `convert` passes `item.getReal_phone()` straight into `helper.setText` for `R.id.item_team_nick_phone_tv`. Whatever string the bean holds is what the row shows. The adapter is built with just a data list, and it is configured afterwards through setters, as `setOnItemsListener` already is. The screen that uses it probably already holds the adapter as a field. So the natural place for a display choice is another setter on the adapter rather than a constructor argument.

I considered masking the number before it reaches the adapter by rewriting the beans. That would damage the data the click callback hands back through `onItemsClick(item)`. The activity may well need the real number when a member is tapped. Keeping the bean untouched and only changing what is drawn avoids that. A constructor flag would break the existing `new TeamRedAdapter(infoRed)` call, or force an overload. It would also not allow switching at runtime.

The option is a `maskPhone` boolean field that defaults to false, with `setMaskPhone(boolean)` and a matching `isMaskPhone()`. Because rows may already be bound, the setter calls `notifyDataSetChanged()` so every visible row runs `convert` again with the new setting. It returns early when the value does not change, so a caller that sets it on every refresh does not cause needless rebinds. In `convert` the phone is read once into a local and passed through a private static `formatMaskedPhone` only when the flag is on. The method deliberately does not share the field's name, to keep the two easy to tell apart.

`formatMaskedPhone` keeps the first three and last four characters and replaces everything between them with `*`. A null phone is returned as null, which matches the current behaviour of passing the bean value straight to `setText`. A value of seven characters or fewer is also returned unchanged, because there would be nothing left between the two kept parts to hide. I do not try to parse country codes or strip spaces. The bean field is probably a plain mobile number, and the rule is simple enough to predict for any string. The header comment gets a sentence describing the option and its default, so the class description stays accurate.

For example, with a bean whose real phone is "13812345678", the present code shows "13812345678". The new code shows the same with the option off, and "138****5678" with it on. For a shorter value such as "12345678", masking gives "123*5678". For "1234567" the text stays "1234567" either way, and a null phone still reaches `setText` as null.

Nothing else in the row changes. The nickname, both time fields, the badge text, colour, background and its helper-dependent visibility, and the click wiring on `R.id.item_agent` are all untouched. The click callback still receives the original bean, so a caller that reads `getReal_phone()` in `onItemsClick` still gets the full number. The activity that builds this adapter and registers itself with `setOnItemsListener(this)` needs no change, and with the flag at its default it sees exactly the text it sees today.

A test should pin down `formatMaskedPhone` on an 11-digit number, on a value one character longer than the threshold, on a value exactly at seven characters, and on null. It should also check that calling `setMaskPhone` with the current value does not trigger a rebind, while flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Binds red-team members to the same item_team layout as the blue list, with red badge styling, a
  * phone number and a second time field. Taps on a row's agent view go to the OnItemsClickListener
- * set through setOnItemsListener, which must be registered before any tap.
+ * set through setOnItemsListener, which must be registered before any tap. The phone number is shown
+ * in full by default; setMaskPhone(true) hides its middle digits, keeping the first three and last four.
  */
 package com.welberex.zhunong.adapter.tasks;
 
@@ -35,7 +36,9 @@
         helper.setText(R.id.item_team_num_tv, item.getPeople_num() + "助");
         // The same c_time value fills both the team time view and item_time.
         helper.setText(R.id.item_time, item.getC_time());
-        helper.setText(R.id.item_team_nick_phone_tv, item.getReal_phone());
+        // With masking on, only the first three and last four characters of the phone stay readable.
+        String phone = item.getReal_phone();
+        helper.setText(R.id.item_team_nick_phone_tv, maskPhone ? formatMaskedPhone(phone) : phone);
         helper.setTextColor(R.id.item_team_num_tv, Utils.getColor(R.color.colorAccent));
         helper.setBackgroundRes(R.id.item_team_num_tv, R.drawable.draw_red_team);
         // Helper members show the count badge; all others have it removed from the layout.
@@ -51,12 +54,44 @@
         });
     }
 
+    /**
+     * Shows or hides the middle digits of each member's phone number. Rows already on screen are
+     * rebound so the new setting applies at once.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
     public void setOnItemsListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
     }
 
     private OnItemsClickListener onItemsClickListener;
 
+    private boolean maskPhone;
+
+    // Null and values of seven characters or fewer are returned unchanged.
+    private static String formatMaskedPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
 
     public interface OnItemsClickListener {
         void onItemsClick(IndexMyTeamsBeans.DataBean.TeamsBean bean);
